Flicking quickly through a folder of large photos in the file chooser makes the image preview slow. Every new selection starts a background load that decodes the whole file, and a load for a file the user has already moved past keeps decoding to the end. A late-finishing load for an older file can even replace the preview of the file that is now selected. Loads that no longer matter should stop as early as possible. Only the image of the file currently selected should ever be displayed, and fast browsing should stay responsive.

Today every chooser property change that brings a new selected path sets currentPath and starts a fresh thread on this object. The thread's run method calls ImageIO.read on whatever fileChooser.getSelectedFile() returns at the moment the thread gets scheduled. It then hands the result to setImage. setImage accepts the image when the selected file's path equals currentPath. Nothing ever stops a load once it has begun.

That matters most when the user holds an arrow key or clicks down a list of multi-megapixel JPEGs. Each step spawns a thread, and each thread decodes a full image into a BufferedImage of width times height pixels. All of them run to completion, competing for CPU and heap, although only the last one should ever be displayed. The useful load ends up waiting behind a pile of useless ones. That is the hot path here.

There are two correctness holes in the same code, and they make the waste worse. First, run reads the selected file when it starts, not the path it was spawned for. A thread that starts late reads the newest selection, so two threads can end up decoding the same file. Second, setImage compares the selected file with currentPath, and after any change of selection those two are the same value again. The check therefore says nothing about which file the image came from.

Take a.jpg, large and slow, selected first, then b.png selected quickly afterwards. Under the present lines, thread A reads a.jpg and thread B reads b.png. B finishes first and shows b.png. A finishes later and calls setImage. The selected path is b.png and currentPath is b.png, so the check passes and the a.jpg image replaces b.png while b.png is selected. The header comment promises that such a load is dropped, but the lines do not deliver it.

Under the new lines, run first copies currentPath into a local path and loads new File(path), so each load is tied to the selection that caused it. When A finishes, path is "a.jpg" and currentPath is "b.png". The result is discarded and setImage is never called, and b.png stays on screen. Better still, A usually does not get that far. Its decoding is aborted at the first progress report after b.png is selected.

For early abandonment I use ImageIO's own reader machinery rather than ImageIO.read. readImage opens an ImageInputStream on the file and picks the first ImageReader that ImageIO.getImageReaders offers. It sets the input seek-forward-only with metadata ignored, which is how ImageIO.read configures it, and reads image 0 with the default parameters. It registers a small private IIOReadProgressListener that holds the path. On imageStarted and imageProgress the listener calls abort on the reader once the path is no longer currentPath. The built-in JPEG and PNG readers report progress many times during a decode, so a stale load probably stops within a fraction of its work. A reader that reports no progress simply runs to the end, and the final comparison then drops its result, so the outcome is correct either way. readImage also checks the path before opening the file at all. A thread that was queued behind others and is already stale costs only a string comparison.

I considered replacing the thread-per-change model with a single worker that only ever loads the latest path. That would also bound the waste. But run is a public Runnable entry point, and DocBuilder subclasses this class, probably overriding run. A worker that relies on its own bookkeeping inside run could stall for good if a subclass replaces run without maintaining that state. Keeping propertyChange exactly as it is, still starting new Thread(this) for each new path, leaves every subclass and caller working the same way. FileChooserField just constructs the accessory, and DocBuilder assigns fileChooser. Neither is affected. I also rejected subsampling large images for the fit mode. The actual-size radio button reuses preview.image, so a reduced image would show the wrong pixels there.

currentPath is written on the event thread in propertyChange and now read repeatedly by loading threads, including from inside the progress callbacks. It becomes volatile so those reads see the newest selection promptly and are not stuck on a cached value. Its comment stays true: it still decides whether a load starts, and whether a result is accepted. setImage keeps its own check, because actionPerformed calls it directly to reapply the current image in the new mode.

The failure cases must come out as before. When ImageIO.read finds no reader for a file, it returns null, and run passes null to setImage, which hides the accessory. readImage returns null when createImageInputStream returns null or when no reader accepts the stream. An IOException from opening or decoding still ends in setImage(null) inside run, now through a local variable. An unreadable file surfaced as an IOException from ImageIO.read. Here createImageInputStream or the reader throws an IIOException, which is also an IOException, so the accessory still hides. The one new branch is the stale one. A stale load, whether it succeeded or failed, calls nothing. Previously a stale failure could hide the accessory even though the current file's preview was fine.

Resources need care because reads are now cut short. The reader is disposed in a finally block and the stream is closed in an outer finally. An aborted read, which may hand back a partial image, releases its native decoder state and file handle right away, the same as a completed one. After abort the image contents are undefined, which is harmless unless the same path has become currentPath again, because otherwise such an image fails the path comparison and is thrown away.

Apart from the volatile field and the header comment, the changes stay inside run and the new code it calls. The four imports are java.util.Iterator, javax.imageio.ImageReader, javax.imageio.event.IIOReadProgressListener and javax.imageio.stream.ImageInputStream, all standard library. The header comment is rewritten, because it described a guarantee the old lines lacked and now has to mention the early abort.

A test should pin three things down. The first is the a.jpg then b.png ordering with a reader slowed down artificially: after both threads finish, the preview must hold b.png's image, and a.jpg's load must never reach setImage. The second is that a path changed while a progress-reporting read is under way triggers readAborted, showing that abort really fires. The third is that a file with no registered reader, or a truncated file that throws, still hides the accessory when it is the current selection.

@@ -1,8 +1,10 @@
 /*
  * File-chooser accessory that previews the selected image. Each chooser property change that
- * brings a new selected path starts a thread that reads the file with ImageIO. The result is shown
- * only if that path is still selected, so a slower load for an older selection is dropped. Two
- * radio buttons switch the panel between fitting the image and showing it at actual size.
+ * brings a new selected path starts a thread that decodes the file for that path with ImageIO. As
+ * soon as a newer path is sent for loading, the older load is aborted at its next progress report,
+ * and its result is dropped if it completes anyway, so fast browsing does not pile up full decodes
+ * of files already passed. Two radio buttons switch the panel between fitting the image and
+ * showing it at actual size.
  */
 package com.hg.swing;
 
@@ -16,8 +18,12 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.event.IIOReadProgressListener;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -37,7 +43,8 @@
 	 * Path most recently sent for loading; it decides both whether a load starts and whether its
 	 * result is accepted.
 	 */
-	private String currentPath;
+	// Written on the event thread and read by loading threads while they decode.
+	private volatile String currentPath;
 
 	/**
 	 * Creates an image preview accessory for the given JFileChooser.
@@ -95,10 +102,48 @@
 	}
 
 	public void run() {
+		String path = currentPath;
+		BufferedImage image;
 		try {
-			setImage(javax.imageio.ImageIO.read(fileChooser.getSelectedFile()));
+			image = readImage(new File(path), path);
 		} catch (IOException e) {
-			setImage(null);
+			image = null;
+		}
+		// A load overtaken by a newer selection never reaches the panel.
+		if (path.equals(currentPath)) {
+			setImage(image);
+		}
+	}
+
+	/**
+	 * Decodes the first image of the file, giving up as soon as path stops being the one most
+	 * recently sent for loading.
+	 * @return the image, or null if no reader accepts the file or the load went stale
+	 */
+	private BufferedImage readImage(File file, String path) throws IOException {
+		if (!path.equals(currentPath)) {
+			return null;
+		}
+		ImageInputStream stream = ImageIO.createImageInputStream(file);
+		if (stream == null) {
+			return null;
+		}
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+			if (!readers.hasNext()) {
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(stream, true, true);
+				reader.addIIOReadProgressListener(new StaleReadWatcher(path));
+				BufferedImage image = reader.read(0, reader.getDefaultReadParam());
+				return path.equals(currentPath) ? image : null;
+			} finally {
+				reader.dispose();
+			}
+		} finally {
+			stream.close();
 		}
 	}
 
@@ -111,4 +156,37 @@
 		setImage(preview.image);
 	}
 
+	/**
+	 * Aborts a read once the path it serves is no longer the one most recently sent for loading.
+	 */
+	private class StaleReadWatcher implements IIOReadProgressListener {
+		private final String path;
+
+		StaleReadWatcher(String path) {
+			this.path = path;
+		}
+
+		private void check(ImageReader source) {
+			if (!path.equals(currentPath)) {
+				source.abort();
+			}
+		}
+
+		public void imageStarted(ImageReader source, int imageIndex) {
+			check(source);
+		}
+
+		public void imageProgress(ImageReader source, float percentageDone) {
+			check(source);
+		}
+
+		public void imageComplete(ImageReader source) { }
+		public void readAborted(ImageReader source) { }
+		public void sequenceStarted(ImageReader source, int minIndex) { }
+		public void sequenceComplete(ImageReader source) { }
+		public void thumbnailStarted(ImageReader source, int imageIndex, int thumbnailIndex) { }
+		public void thumbnailProgress(ImageReader source, float percentageDone) { }
+		public void thumbnailComplete(ImageReader source) { }
+	}
+
 }
